Links that carry a scheme and a host open nothing when the host is typed with capital letters, although host names do not depend on case. Such links should reach the same screen as their lower-case form. Path matching and every link that already works must stay unchanged.

The lookup key is the path, with the host put in front when the url has both a scheme and a host. The host goes in exactly as it was written, since Android's Uri does not change its case, and the table is a HashMap with String keys, so one capital letter is enough to miss. The url is then logged with "none" and nothing opens. Host names are case-insensitive by definition, so this is a fault in how the key is built and not in the link.

Take app://HOME/course. Today the key is "HOME/course", which finds no route even though "home/course" is a key the program opens. With the new lookup the first try still misses, the second uses "home/course" and finds the home tab route. For app://home/course the first try succeeds and the second never runs.

The simplest answer would be to lower-case the host always, but the keys come from constants defined elsewhere, and one of them may contain a capital in its first segment. That still has to be checked, and lower-casing outright would break such a key. So I keep the exact lookup first and fall back to the lower-case host only when it finds nothing, which means no url that matches now can change its destination. I leave the path alone because paths are case-sensitive, and a plain in-app path such as "home/course" has no host, so it gets a single lookup as before. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and the key would miss again.

A test should pin that a capitalised host opens the same screen as the lower-case one, that a capital in the path, as in app://home/Course, still opens nothing, and that "HOME/course" without a scheme also stays unmatched. An unknown host should still end in the "none" log after both tries. The comment at the top of the file should state the rule, including that it depends on the key's host part being lower case.

@@ -3,6 +3,8 @@
  * uri path, prefixed with the host when the url has both a scheme and a host, with leading and
  * trailing slashes stripped. The private constructor of a lazily created singleton fills the table
  * once, and the table is only read afterwards. Unmatched urls are logged and ignored.
+ * The case of a url's host does not matter as long as the host part of the key is lower case. The
+ * case of the path always matters.
  */
 package com.prirodex.xuetang.route;
 
@@ -31,6 +33,7 @@
 import com.prirodex.xuetang.route.webpage.WebViewRoute;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,11 +101,14 @@
         // getPath can be null, for example for an opaque uri like a:b, so an empty path is used
         // instead.
         String path = uri.getPath() == null ? "" : uri.getPath();
-        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-            path = uri.getHost() + path;
+        String host = uri.getHost();
+        boolean hasHost = !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(host);
+        UriBase route = routes.get(trimSlash(hasHost ? host + path : path));
+        if (route == null && hasHost) {
+            // Host names ignore case, but Uri keeps the host as written, so a miss is tried again
+            // with the host in lower case. The exact form goes first so that existing matches stay.
+            route = routes.get(trimSlash(host.toLowerCase(Locale.ROOT) + path));
         }
-        path = trimSlash(path);
-        UriBase route = routes.get(path);
         Log.d(TAG, "open " + url + " from " + from + " -> " + (route == null ? "none" : route.getClass().getSimpleName()));
         // An unknown path ends here after logging, with no message to the user.
         if (route != null) {
